A fund search can end in an almost empty screen with no explanation. When the search returns funds but none of them passes validation, the user sees only padding and a footer. When the result carries no fund list at all, the list gets no content whatsoever. Only a truly empty fund list leads to the "nothing found" row. Whenever a search result contains no fund that can be displayed, the user should see that row, so the outcome is clear. Searches with displayable funds must look as they do now, and a missing result still shows the bare layout.

The screen has to answer one question for the user: which funds did this search find? Today onCreateView answers it properly in two cases only, when at least one fund is valid and when the fund list has no entries. Two other outcomes fall between these, and in both the user is left looking at a blank area with no hint whether the search is still running, has failed or has simply found nothing.

The first gap comes from the condition that selects the not-found row. The code takes size from funds.size() and enters the row branch when size is greater than zero. Validation happens later, inside the loop, where a fund rejected by FundResultListItem.isValid is skipped with continue. The decision therefore rests on how many funds arrived, while the rows depend on how many are accepted. If all of them are rejected, the loop adds nothing, and the else branch has already been passed over.

The second gap lies earlier. If getFundResults() gives null, onCreateView returns the view at once and never sets an adapter. A result object exists, so a search did take place, yet the list has not even its padding. AssetSearchActivity creates this fragment from a JsonFundSearchResult built on a response body, so a body without a fund section could probably lead here. I still have to check how that class fills its list, but the fragment already allows for null, and it should treat it sensibly.

Take a result with three funds that are all rejected. Under the present lines size is 3, the row branch is chosen, each pass hits continue, and the finished list is padding at position 0 and footer at position 1. Under the new lines collectValidFunds returns an empty list, createItems takes the else branch, and the list is padding at 0, the not-found row at 1 and footer at 2. A null fund list goes from no adapter at all to those same three items.

Now take three funds of which only the middle one is valid. The present loop skips the first, adds the second without a separator because add is still false, and skips the third, which gives padding, row, footer. In the new form the filtered list holds just that one fund, the loop runs once with add false, and the outcome is again padding, row, footer. With two valid funds around a rejected one, both forms give padding, row, separator, row, footer. Results that can be displayed therefore keep their order, separators and positions.

The smallest repair would be to keep the loop and look at add afterwards, putting in the not-found row if it is still false. That closes the first gap, but the flag would then carry two meanings, and the null list would need its own copy of the padding, not-found and footer sequence or a substitute empty list. I prefer to settle the question before any item is built: first collect the funds that can be displayed, then build the list from them. The test for emptiness then concerns exactly the funds that become rows, and both gaps close at the same point.

That suggests two private helpers. collectValidFunds takes the result, turns a null fund list into an empty one and keeps only what isValid accepts, in the given order. createItems takes funds that have already been accepted and produces the complete list from padding to footer. onCreateView is left with the view, the restored result and the adapter. Both helpers can be static, since neither touches the fragment's fields, and this also shows that the items depend on nothing but the funds passed in.

The positions need care while the code moves. Every cocoon receives items.size() at the moment it is created, so the order in which items are added is also their numbering. createItems keeps one list and appends to it from top to bottom, so the numbers stay consecutive, with the not-found row included. Building the fund rows in a separate list and merging them later would give them wrong positions, which is why filtering yields funds and not finished cocoons.

I leave the case where result itself is null as it is. There the fragment has no search to report on, for example if nothing usable came back after recreation. Telling the user that no instrument was found would claim something the code does not know. The early return of the bare view stays for that case, and its comment now has to speak of the missing result alone, since a missing fund list no longer ends there.

A null fund list is less clear-cut, because it could also stand for a response that was not understood. The fragment has no means of telling these apart, and it has no separate error row among the items it builds here. From the user's side the statement holds, since there is no fund to display, and it is more helpful than an empty area. If a distinct message for failed searches is wanted one day, it belongs where the response is read, not in this list.

Several comments become false with the new behaviour and have to follow it. The file header says that onCreateView builds the items, and the remark above the size check states outright that only padding and footer remain when every fund fails validation. The comment on separators uses an example with rejected funds, which no longer reach that loop, so an example with two accepted funds fits better. The note about downloaded pricing above the adapter code describes nothing that happens there and goes away as that code moves. Saving the result is unaffected, but it gets a region of its own because the helpers now stand between it and onCreateView.

A test should pin the item sequence for five results: a null fund list, an empty one, one with only rejected funds, one with a single valid fund among rejected ones, and one with two valid funds. The first three must each give padding, not-found row, footer. The fourth must contain no separator, and the fifth exactly one, between the rows. It should also check that positions run from 0 without gaps, and that a null result still leaves the list view without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fund search result as a scrollable list of fund rows. onCreateView builds an ordered
- * list of item cocoons: top padding, then either the valid fund rows separated from one another or
- * a not-found row, then a footer. This list is passed to a ListItemAdapter. Each cocoon takes its
+ * Shows a fund search result as a scrollable list of fund rows. collectValidFunds picks the funds
+ * that can be shown, and createItems turns them into an ordered list of item cocoons: top padding,
+ * then either the fund rows separated from one another or, when no fund can be shown, a not-found
+ * row, then a footer. onCreateView passes this list to a ListItemAdapter. Each cocoon takes its
  * position from the list size at the moment it is created. The result is kept across recreation in
  * the ParcelableCache, filed under this fragment.
  */
@@ -56,55 +57,70 @@
             result = (FundSearchResult) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.search.result", this);
         }
 
-        // A missing result or fund list ends here with the bare layout and no adapter, so the list
-        // shows nothing.
+        // Without a result there is no search to report on, so the bare layout stays.
         if (result == null) return view;
+
+        ListView listView = view.findViewById(R.id.list);
+        // The adapter receives the finished list; nothing is added to it afterwards.
+        ListItemAdapter adapter = new ListItemAdapter(createItems(collectValidFunds(result)));
+        listView.setAdapter(adapter);
+
+        return view;
+    }
+    //endregion
+
+    //region List Items
+    /**
+     * Picks the funds that can be shown as a row, in the order of the result. Funds rejected by
+     * FundResultListItem.isValid are left out. A result without a fund list gives an empty list.
+     */
+    private static List<FundSearchResult.FundSearchResultItem> collectValidFunds(FundSearchResult result) {
+        List<FundSearchResult.FundSearchResultItem> validFunds = new ArrayList<>();
         List<FundSearchResult.FundSearchResultItem> funds = result.getFundResults();
-        if (funds == null) return view;
+        if (funds == null) return validFunds;
+
+        for (FundSearchResult.FundSearchResultItem item : funds) {
+            if (FundResultListItem.isValid(item)) validFunds.add(item);
+        }
+        return validFunds;
+    }
+
+    /**
+     * Builds the ordered items of the list from funds that have already passed validation.
+     */
+    private static List<AbstractListItem.ListItemCocoon> createItems(List<FundSearchResult.FundSearchResultItem> funds) {
 
         List<AbstractListItem.ListItemCocoon> items = new ArrayList<>();
 
         // Padding top
         items.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(items.size()));
 
-        // Check results
-        int size = funds.size();
-        // The not-found row is added only when the fund list is empty. When every fund fails
-        // validation, only the padding and the footer remain.
-        if (size > 0) {
+        if (!funds.isEmpty()) {
 
-            // Handle no or multiple results
+            // Add one row per fund
             boolean add = false;
-            for (int i = 0; i < size; i++) {
-                FundSearchResult.FundSearchResultItem item = funds.get(i);
-                // Funds rejected by FundResultListItem.isValid are skipped and leave no separator
-                // behind.
-                if (!FundResultListItem.isValid(item)) continue;
-
-                // A separator precedes each valid row after the first. For example, three funds
-                // with only the middle one valid give padding, row, footer.
+            for (FundSearchResult.FundSearchResultItem item : funds) {
+                // A separator precedes each row after the first. For example, two funds give
+                // padding, row, separator, row, footer.
                 if (add) items.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(items.size()));
                 items.add(new FundResultListItem.FundResultListItemCocoon(items.size(), item));
                 add = true;
             }
         } else {
 
-            // Add No Instrument Found
+            // Add No Instrument Found. This covers a missing fund list, an empty one and one whose
+            // funds were all rejected.
             items.add(new NoInstrumentFoundListItem.NoInstrumentFoundListItemCocoon(items.size()));
         }
 
         // Padding Bottom
         items.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(items.size()));
 
-        // Append downloaded Pricing
-        ListView listView = view.findViewById(R.id.list);
-        // The adapter receives the finished list; nothing is added to it afterwards.
-        ListItemAdapter adapter = new ListItemAdapter(items);
-        listView.setAdapter(adapter);
+        return items;
+    }
+    //endregion
 
-        return view;
-    }
-
+    //region Saved State
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
